Every decay point in the simulation is marked with the same light grey ring and centre dot, because that colour is fixed inside the ghost particle's drawing code. When a scene shows more than one decay, or the marker sits on a light background, the points cannot be told apart or are hard to see. It should be possible to choose the marker colour when the ghost particle is created, and to change it later, with the display updating to match. Existing code that creates a ghost particle from a position alone must keep getting the light grey marker it gets today.

Today the ghost particle has a single constructor taking a position vector. It passes a fixed name, zero mass and charge and a radius of 0.15 to the parent, sets a fully transparent fill colour and copies the name into the tooltip. The visible part of the particle is drawn in constructParticle. For the hotspot image it first fills a bright yellow disc. For both images it then sets the paint to Color.LIGHT_GRAY and draws a one-pixel centre dot and the outer ring. That hard-coded LIGHT_GRAY is the only thing deciding the colour of the ring and dot that mark a point of decay, so a caller has no say in it.

The fix I want is to hold the marker colour in a field of the particle and have constructParticle paint the dot and ring with it instead of the constant. The position-only constructor then delegates to a new constructor that also takes a Color, passing Color.LIGHT_GRAY. The kaon ghost in the main simulation class is built with just a position vector, so it keeps exactly the grey ring it has now. Because the field is used for drawing only inside constructParticle, the images come out the same as today whenever the colour is the default.

I also considered reusing thisPartCol for the marker, since it is already a colour field on the particle. It is set to a fully transparent black on purpose, and the parent class probably uses it for its own fill or colour logic. Pointing it at the ring colour would change what that field means for the parent, so a separate private field is safer. I also leave the yellow hotspot fill alone. It signals interactivity and is not part of the decay marker.

A constructor alone only helps when the colour is known up front. Choosing a colour afterwards, for example to tell a second decay apart, needs a setter. The catch is that the images are built during init(), which first sets dDrawRadius from dRadius and cParent.dScaleUnit and then calls super.init(), which presumably calls constructParticle for both images. Changing the field after that would have no visible effect. So the setter rebuilds both images when dDrawRadius is greater than zero, which is only true once init() has run with a real scale unit. Before init() the setter just stores the colour, and the first init() picks it up. The rebuild passes the literal "hotspot" for the hotspot image. constructParticle compares strType by identity, so only the interned literal selects that branch. Any other string, here "particle", selects the particle branch, which is what the comments in that method already describe.

On edge cases, a null colour would reach g2D.setPaint. Per Graphics2D that is ignored, so the ring would silently take whatever paint was set last. On the hotspot image that means the yellow fill colour, making the ring vanish into the disc. Both the new constructor and the setter therefore fall back to Color.LIGHT_GRAY for null, so the result is the same as the default marker. A colour with alpha is passed straight through. On a BITMASK image, partly transparent pixels are probably rounded to opaque or clear, but that is the caller's choice and matches how the other colours behave. A getter returns the current marker colour so display code can, for instance, colour a legend to match.

For an example, take a ghost at radius 0.15 on a board with dScaleUnit 40. dDrawRadius is 6, iDiameter is 12, and both images are 13 by 13. With new CGhostParticle(pos) the ring and dot are light grey today and stay light grey. With new CGhostParticle(pos, Color.RED) the particle image shows a red ring and red dot. The hotspot image shows the same red ring and dot over the bright yellow fill. If setMarkerColour(Color.BLUE) is then called after init(), both 13 by 13 images are rebuilt in blue. Called before init(), the images are first built in blue.

Apart from these, one other line that has to change is the comment on the outer line paint, which now covers the centre dot as well and names the configurable colour. The constructor comments are updated to say which marker colour each one uses.

A test should create a ghost with the position-only constructor and check that getMarkerColour returns Color.LIGHT_GRAY. It should check that passing null to either the constructor or the setter also gives Color.LIGHT_GRAY. After init() on a parent with a known scale unit, it should check that the pixel at the left edge of the ring row in thisPartImg takes the chosen colour, and that it changes after setMarkerColour.

@@ -18,14 +18,26 @@
 	// drawing radius in screen units
 	private double dDrawRadius;
 	
-	// constructor - create ghost particle with default tooltip
+	// colour of the outer line and centre dot marking the point of decay
+	private Color thisMarkerCol;
+	
+	// constructor - create ghost particle with default tooltip and light grey marker
 	public CGhostParticle(CVector positionVector)
+	{
+		this(positionVector, Color.LIGHT_GRAY);
+	}
+	
+	// constructor - create ghost particle with default tooltip and the given marker colour
+	public CGhostParticle(CVector positionVector, Color markerCol)
 	{
 		// no mass or charge, small radius
 		super("Point of decay", positionVector, new CVector(), 0, 0.15, 2);
 		
 		// Fully transparent, so only the drawn outline and dot are visible.
 		thisPartCol = new Color(0, 0, 0, 0);
+		
+		// null falls back to the default light grey marker
+		thisMarkerCol = (markerCol == null) ? Color.LIGHT_GRAY : markerCol;
 		
 		strTooltip = strName;
 	}
@@ -100,8 +112,8 @@
 		}
 		
 		
-		// set paint for outer line
-		g2D.setPaint(Color.LIGHT_GRAY);
+		// set paint for outer line and centre dot to the marker colour
+		g2D.setPaint(thisMarkerCol);
 		
 		// draw centre dot on ghost particle
 		g2D.draw(new Ellipse2D.Double(iDiameter/2, iDiameter/2, 1, 1));
@@ -131,4 +143,28 @@
 		g.drawImage(thisPartImg, (int)(ptPaintPosition.getX() - dDrawRadius), 
 		(int)(ptPaintPosition.getY()-dDrawRadius), null);
 	}
+	
+	/**
+	 * Returns the colour of the outer line and centre dot marking the point of decay.
+	 */
+	public Color getMarkerColour()
+	{
+		return thisMarkerCol;
+	}
+	
+	/**
+	 * Sets the colour of the outer line and centre dot, null meaning the default light grey.
+	 * Rebuilds both images if init() has already sized them.
+	 */
+	public void setMarkerColour(Color markerCol)
+	{
+		thisMarkerCol = (markerCol == null) ? Color.LIGHT_GRAY : markerCol;
+		
+		// dDrawRadius is only set by init(), so before that the first init() uses the colour
+		if(dDrawRadius > 0)
+		{
+			constructParticle("particle");
+			constructParticle("hotspot");
+		}
+	}
 }
